When a prepositional phrase is turned into labels, the phrase constructor takes the current object label out of the list before its substitute exists. If building the substitute then fails, the exception is swallowed and the caller is left with a preposition and no object. The constructor also looks up and builds a linked object label for role, tool and coordinate phrases, only to discard it. A phrase should always yield both a preposition and an object component, and objects should be looked up only when their label will be shown. Phrases that resolve today must keep their components, order and tooltips.

The phrase constructor works as a cascade of swaps on a live list. It starts from the preposition label and an unresolved label made from the phrase's name, then mutates the list as it finds something better: first a linked object label, then coordinate text, then role or tool text. Each step takes byObject out and appends its own component. The final answer is right when everything succeeds, but the list passes through incomplete states on the way, and two of those steps sit inside a catch that swallows NullPointerException and CascadableProposalException.

The weak point is the order inside the try blocks. In the object step, asObject runs first, which is fine, but then the old label is removed before the RRObjectLabel constructor is called. If that constructor throws a NullPointerException, for instance because asObject returned null, the catch hides it and nothing puts the old label back. The coordinate step has the same shape: the removal happens before asPhrase is evaluated. The header comment promises that failures to resolve leave the previous component in place, and the code only honours that when the failure comes early enough.

Take a phrase with preposition AT and a name that is no coordinate, where asObject returns null and the label constructor rejects it. The list starts with the "at" label and the unresolved label. Today the unresolved label is removed, the constructor throws, the catch swallows it, and asCoordinate then throws before contributing anything. The caller receives one component, the word "at". With the replacement built before anything is removed, the same failure means there is no replacement at all, and the list keeps both components.

The second problem is wasted work. Take a USING phrase whose object resolves. Today the constructor calls asObject, builds a linked label with the listener, swaps it in, and then immediately swaps it out for the phrase text with the tooltip "The tool or technology used". The result is the "using" label followed by that text, and the linked label is thrown away. AS behaves the same way, and so do AT and NEAR whenever the phrase reads as a coordinate. Resolving an object probably means a lookup against stored data, so it is worth avoiding when the outcome is already settled.

Both problems have the same cure: decide first, then change the list once. I read the existing precedence off the cascade. Because later steps overwrite earlier ones, role, tool and coordinate text beat a linked object, which in turn beats the unresolved label. So I ask first whether phrase text applies, and only when it does not do I try for the linked object. Either question answers with a finished component or with null, and null simply means that the label already in the list stays.

A smaller fix would be to keep the cascade and move each constructor call above its removal. That would close the hole, but it would leave the needless lookups and four separate places that must each remember the right order. Putting the removal and the append together in one small method that accepts only a finished component makes the safe order the only one available. The coordinate check and the role and tool checks fit naturally in one method, since a phrase has a single preposition and at most one of those branches can apply.

The exception handling needs care to stay as it is. The object lookup and the coordinate test keep their own try blocks with the same two exception types, so a phrase that cannot be resolved is still an ordinary case and not an error. The role and tool branches have no catch today, and an exception from asPhrase there goes out to the caller. I leave that alone, because widening the catch would be a separate decision.

One edge case does shift slightly. If an AT phrase passes asCoordinate but its asPhrase then fails with one of the caught exceptions, today the object label has already gone and nothing takes its place. After the change the coordinate attempt yields null, so the linked object is tried next, and if that fails too the unresolved label remains. That is the fallback the class describes.

The byObject field is package-private, so I keep its name and type. It still moves to the linked label when that label goes into the list. When phrase text wins, it refers to a label outside the list, as it does now, except that this is the unresolved label and no longer a discarded linked one. I doubt anything else in the package reads it in that state, but that still has to be checked. Its comment and the header comment both describe the cascade, so both need new wording.

Callers should need no change. MicroFactoidListItem builds one of these from a phrase and a selection listener, and that constructor keeps its signature. The preposition still comes first and the object component second, because the swap still removes the old label and appends the new one. If asObject has side effects beyond resolving, those would now be skipped for role, tool and coordinate phrases; I expect it has none, but it is worth confirming.

Tests should pin down the list itself. An AS phrase should give two components, the second carrying the tooltip "The role", with asObject never called. A NEAR phrase that reads as a coordinate should give its text, also without a lookup. An AT phrase that is no coordinate but resolves should give the linked label. The most important case is a phrase whose linked label cannot be built: it must still have two components, with the unresolved label in second place.

@@ -2,9 +2,9 @@
  * Turns a prepositional phrase into a short list of components for a caller to lay out: first a
  * label for the preposition, then one label for its object. The base constructor adds the
  * preposition label and an unresolved label made from the phrase's name. The phrase constructor
- * then tries, in order, to swap in a linked object label, a coordinate phrase, or a role or tool
- * phrase, and each later step that applies replaces the component before it. Failures to resolve
- * leave the previous component in place.
+ * then settles on at most one replacement for the unresolved label: the text of a coordinate, role
+ * or tool phrase if there is one, and otherwise a linked object label. The replacement is built
+ * before the list is touched, so a failure to resolve leaves the unresolved label in place.
  */
 package org.cymetix.manager.object.view.list;
 
@@ -22,47 +22,72 @@
 public class PrepositionLabel extends ArrayList<JComponent> implements UIReference {
 
     /**
-     * This tracks the current object label so it can be removed when a later step replaces it.
+     * The label made from the object's name, or the linked object label once that has replaced it.
+     * It is not in the list when phrase text stands in for the object.
      */
     RRObjectLabel byObject;
 
     public PrepositionLabel(Proposal.PrepositionalPhrase phrase, SelectionListener listener) {
         // The preposition text is the lower-cased enum name, or "" when the phrase has none.
         this(phrase.preposition() == null ? "" : phrase.preposition().toString().toLowerCase(), phrase.asName(), listener);
+        // Phrase text wins over a linked object, so the object is looked up only without text.
+        ContentLabel text = textLabel(phrase);
+        if (text != null) {
+            replaceObject(text);
+        } else {
+            RRObjectLabel linked = linkedLabel(phrase, listener);
+            if (linked != null) {
+                replaceObject(linked);
+                byObject = linked;
+            }
+        }
+    }
+
+    /**
+     * Swaps the current object label for a component that is already complete.
+     */
+    private void replaceObject(JComponent replacement) {
+        // Removal relies on the component's identity, since JComponent does not override
+        // equals.
+        remove(byObject);
+        add(replacement);
+    }
+
+    /**
+     * Returns a label linked to the phrase's object, or null when it does not resolve to one.
+     */
+    private static RRObjectLabel linkedLabel(Proposal.PrepositionalPhrase phrase, SelectionListener listener) {
         // convert name to object if possible
         try {
             RRObject o = phrase.asObject();
-            // Removal relies on the component's identity, since JComponent does not override
-            // equals.
-            remove(byObject);
-            byObject = new RRObjectLabel(o, listener);
-            add(byObject);
+            return new RRObjectLabel(o, listener);
         } catch (NullPointerException | ProposalException.CascadableProposalException t) {
         }
+        return null;
+    }
+
+    /**
+     * Returns the phrase text for a coordinate, role or tool, or null when the phrase is none.
+     */
+    private static ContentLabel textLabel(Proposal.PrepositionalPhrase phrase) {
         // try for coordinate objects
         try {
             if (phrase.preposition() == Proposal.Preposition.AT || phrase.preposition() == Proposal.Preposition.NEAR) {
                 // This call only tests whether the phrase reads as a coordinate, and it throws
-                // before the removal when it does not.
+                // before the return when it does not.
                 phrase.asCoordinate();
-                // This removes whichever label is current, including an object label swapped in
-                // just above.
-                remove(byObject);
-                add(new ContentLabel(phrase.asPhrase()));
+                return new ContentLabel(phrase.asPhrase());
             }
         } catch (NullPointerException | ProposalException.CascadableProposalException t) {
         }
         // try for generic phrases
         if (phrase.preposition() == Proposal.Preposition.AS) {
-            // The AS and USING checks run whether or not the earlier lookups succeeded, and the
-            // phrase text replaces any object label.
-            remove(byObject);
-            add(new ContentLabel(phrase.asPhrase(), "The role"));
+            return new ContentLabel(phrase.asPhrase(), "The role");
         }
         if (phrase.preposition() == Proposal.Preposition.USING) {
-            remove(byObject);
-            add(new ContentLabel(phrase.asPhrase(), "The tool or technology used"));
+            return new ContentLabel(phrase.asPhrase(), "The tool or technology used");
         }
+        return null;
     }
 
     public PrepositionLabel(String preposition, Name n) {
